In the load and expand handling, the success branch already tests that the resulting playlist is non-null, then tests the same thing again before building the LOADED or EXPANDED broadcast. The repeated check hints at a case that cannot happen. The success paths should read plainly, with the same behaviour.

In the LOAD branch, once cancellation has been ruled out, the code enters `else if (playlist != null)` and at once opens `if (playlist != null)` again. Only inside that second test does it build the PLAYLIST_LOADED intent, call setCurrentPlaylist and send the broadcast. The EXPAND branch does the same. After writing EXPANDED and calling AudioService.onPlaylistExpanded, it wraps the PLAYLIST_EXPANDED broadcast in a second `if (playlist != null)` inside an `else if (playlist != null)`. `playlist` is a local that nothing reassigns between the two tests, so the inner condition is always true. It adds a level of nesting and suggests there is a null case to handle when there is none.

I want to remove the inner test and move its body up one level, directly under the outer `else if`. One alternative is to drop the outer condition and keep the inner one, but the outer `else if` is what routes a null result to the NOT_LOADED broadcast in LOAD and to ERROR_EXPANDING in EXPAND, so it has to stay. Another is an early return, which would not fit. In EXPAND the optional save still has to run after the broadcast within the same branch, and both handlers end in shared else arms.

The order of statements inside each body stays exactly as it is. In LOAD, setCurrentPlaylist still runs before sendBroadcast, so the comment saying receivers calling getCurrentPlaylist see the new playlist stays true and moves with the code. In EXPAND, the broadcast still comes before the `saveAfterExpanding` check. No text, extra or action string changes. A test should confirm that a successful load sends exactly one PLAYLIST_LOADED broadcast carrying the filename and playlist ID. It should also confirm that getCurrentPlaylist returns that playlist when the broadcast arrives, and that a successful expand sends one PLAYLIST_EXPANDED broadcast before any save.

Take a load that returns a playlist with id "p1". Today the outer test passes, the inner test passes, and one broadcast with PLAYLIST_ID "p1" goes out. Afterwards the single test passes and the same broadcast goes out. For a load that returns null, such as a NOT_FOUND file, the outer test fails both before and after, so control reaches the NOT_LOADED else arm with the status name that loadPlaylist wrote.

@@ -296,17 +296,15 @@
                         writeStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filepath, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent isLoadedIntent = new Intent();
-                            isLoadedIntent.setAction("com.mivorio.dev130378.app287246.Radio39880.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            isLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static playlist is replaced before the broadcast, so a receiver
-                            // that calls getCurrentPlaylist gets the new one.
-                            setCurrentPlaylist(playlist);
-                            isLoadedIntent.putExtra("com.mivorio.dev130378.app287246.PlaylistManager.extra.FILENAME", filepath);
-                            isLoadedIntent.putExtra("com.mivorio.dev130378.app287246.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcaster.sendBroadcast(isLoadedIntent);
-                        }
+                        Intent isLoadedIntent = new Intent();
+                        isLoadedIntent.setAction("com.mivorio.dev130378.app287246.Radio39880.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        isLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The static playlist is replaced before the broadcast, so a receiver
+                        // that calls getCurrentPlaylist gets the new one.
+                        setCurrentPlaylist(playlist);
+                        isLoadedIntent.putExtra("com.mivorio.dev130378.app287246.PlaylistManager.extra.FILENAME", filepath);
+                        isLoadedIntent.putExtra("com.mivorio.dev130378.app287246.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcaster.sendBroadcast(isLoadedIntent);
                     } else {
                         // The STATUS extra carries whatever loadPlaylist wrote, such as NOT_FOUND,
                         // STALE or ERROR_LOADING.
@@ -384,14 +382,12 @@
                         // static playlist has not yet been replaced.
                         AudioService.onPlaylistExpanded(playlistToExpand);
 
-                        if (playlist != null) {
-                            Intent isExpandedIntent = new Intent();
-                            isExpandedIntent.setAction("com.mivorio.dev130378.app287246.Radio39880.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            isExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(playlist);
-                            isExpandedIntent.putExtra("com.mivorio.dev130378.app287246.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcaster.sendBroadcast(isExpandedIntent);
-                        }
+                        Intent isExpandedIntent = new Intent();
+                        isExpandedIntent.setAction("com.mivorio.dev130378.app287246.Radio39880.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        isExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        setCurrentPlaylist(playlist);
+                        isExpandedIntent.putExtra("com.mivorio.dev130378.app287246.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcaster.sendBroadcast(isExpandedIntent);
 
                         // Saving runs after the EXPANDED broadcast, and savePlaylist then
                         // overwrites the status with SAVING and then SAVED or ERROR_SAVING.
